The page height that the screenshot pager adapter hands to its callback can be wrong or out of date. It is read as soon as the left image is laid out, when the right image may still have no bounds or have those of an earlier page. It is also reported only once per bind, so a pager that changes width keeps a height measured for the old width. The host should get a height that covers both images in their final position, after every bind and again whenever a page's width changes. Existing callers must keep compiling unchanged.

Today `bind` sets the two texts and the two images, then calls `doOnLayout` on `binding.ivLeft` and passes the larger of the two `bottom` values to `onPageContentHeight`. The `maxOf` is right, but the moment at which it runs is not. `doOnLayout` runs its block from the left image's own layout listener, and that listener fires while the parent is still placing its children. If the right image is placed after the left one, which is probably the case, `binding.ivRight.bottom` is still the old value at that point.

Take a fresh page whose left image ends at 900 and whose right image ends at 960. With the left image placed first, the present code evaluates `maxOf(900, 0)` and reports 900, so the host is 60 pixels short. On a reused holder the right value is not 0 but whatever the earlier page left behind, so the result can also be too large. A related case is a rebind while the left image is already laid out and the new left image has the same size. The block then runs immediately inside `bind`, even if the right image has just asked for a new layout.

The second gap is that `doOnLayout` is a one-shot. If the pager goes from 1080 to 2160 pixels wide without the pages being bound again, the images can scale and their bottoms move, but nothing calls the callback. The fragment that builds this adapter passes `homePages` and a lambda taking `pageHeight`, so that lambda is its way to learn the height, and it would stay on the old number.

I could chain a second `doOnLayout` on the right image, or wait on the root with the same helper. Chaining depends on child order and still reports once. Waiting on the root fixes the order but not the width change. Instead I want one layout listener on `binding.root`, registered in the holder's `init`. A view calls its layout listeners after its own `onLayout`, so by then both images have their final bounds, and the 900 and 960 example gives 960. Registering once per holder also means that binding twice before a layout cannot stack two listeners.

A permanent listener fires on every layout of the root, so it needs a rule for when to report. `bind` sets `isReportPending`, and the next layout reports and clears it. Otherwise the listener reports only if the width differs from the old width. For 1080 to 2160 the check `!isReportPending && width == oldWidth` is false, so the new bottom is reported. I ignore a change in height alone on purpose: the host probably sizes the pager from this callback, and reporting the resulting resize back to it could loop.

The report after a bind now depends on a layout pass actually happening. An image view that receives a drawable of the same size does not request one, so a reused holder could wait indefinitely. Calling `binding.root.requestLayout()` at the end of `bind` guarantees that the root is laid out again. The cost is one extra measure of a small page, which I accept for a predictable report.

The flag is cleared before the callback runs, so a callback that triggers more layout does not find a report still pending. The constructor signature, the callback type and its empty default stay as they are. What the host can notice is that the height always arrives during a layout pass, never directly from `bind`, and that the same page may report more than once. I want that stated next to the constructor parameter, and the header comment has to mention the width rule too.

Tests should use images of unequal height with the taller one on the right and expect the taller bottom. They should also lay out a bound page at a second width and expect a second call, lay it out at a new height with the same width and expect none, and rebind a holder to same-sized images and expect one call after layout.

@@ -1,17 +1,19 @@
 /*
- * Feeds a RecyclerView pager looping screenshot pages and reports each bound page's image height
- * to a callback; with two or more pages, positions wrap by modulo, so start at initialPosition.
+ * Feeds a RecyclerView pager looping screenshot pages and reports each page's image height to a
+ * callback, after every bind and again whenever the page's width changes; with two or more pages,
+ * positions wrap by modulo, so start at initialPosition.
  */
 package com.solroro.kbdheart.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.pelviro.kbdheart.databinding.ItemScreenshotHomePageBinding
 
 class ScreenshotHomePagerAdapter(
     private val pages: List<ScreenshotHomePage>,
+    // Receives the bottom edge of the lower image in pixels, always during a layout pass. The same
+    // page may report more than once: after each bind, and whenever it is laid out at a new width.
     private val onPageContentHeight: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<ScreenshotHomePagerAdapter.PageViewHolder>() {
 
@@ -53,17 +55,39 @@
         private val onPageContentHeight: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Set by bind and cleared by the layout pass that reports the bound page's height.
+        private var isReportPending = false
+
+        init {
+            // One listener serves the holder for life. It sits on the root because a view notifies
+            // its listeners after placing its children, so both images have their final bounds.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                onPageLaidOut(width = right - left, oldWidth = oldRight - oldLeft)
+            }
+        }
+
         fun bind(page: ScreenshotHomePage) {
             binding.tvPageTitle.text = page.title
             binding.tvPageSubtitle.text = page.subtitle
             binding.ivLeft.setImageResource(page.leftImageRes)
             binding.ivRight.setImageResource(page.rightImageRes)
 
-            // Waits for the left image to be laid out, then reports whichever image's bottom edge
-            // is lower, in its parent's coordinates.
-            binding.ivLeft.doOnLayout {
-                onPageContentHeight(maxOf(binding.ivLeft.bottom, binding.ivRight.bottom))
-            }
+            // The report waits for a layout pass, which images of an unchanged size would not
+            // request by themselves.
+            isReportPending = true
+            binding.root.requestLayout()
         }
+
+        // Ignores a change in height alone: the host may resize the pager from the callback, and
+        // reporting that resize back to it could loop.
+        private fun onPageLaidOut(width: Int, oldWidth: Int) {
+            if (!isReportPending && width == oldWidth) return
+            isReportPending = false
+            onPageContentHeight(lowestImageBottom())
+        }
+
+        // The bottom edge of whichever image reaches lower, in its parent's coordinates.
+        private fun lowestImageBottom(): Int =
+            maxOf(binding.ivLeft.bottom, binding.ivRight.bottom)
     }
 }
